The add-schedule screen keeps the schedule it was opened with in storage shared by all instances, and clears it whenever any instance is destroyed. If the system recreates the screen, for example on a configuration change, the user silently gets a blank new schedule instead of the one they opened. A screen that is torn down late can also wipe the data of one just launched. Each opening should hold on to its own schedule until that screen really finishes, including a blank one made for it. Existing callers must keep working as they are.

I start with how the launch data travels today. actionStartSchedule writes the type and the ScheduleEvent into two private companion fields and then starts the activity with a bare Intent. addSchedule reads the same field, creates a schedule through AlarmScheduler when it finds null, and hands the result to the fragment. onDestroy then sets the type to 0 and the schedule to null. So there is exactly one slot for the whole process, and every instance of the activity reads and clears it.

The first failure follows directly from onDestroy, because it clears the slot without asking why the activity is being destroyed. A destroy can mean the user is done, but it can also mean the system is about to build the same screen again. On a configuration change the old instance is destroyed before the new one is created, so the new instance finds null and treats the launch as one that supplied nothing.

The second failure is about ordering between two launches. After finish the system is free to deliver onDestroy later, once the previous screen is already in front. If the user opens another schedule in that window, actionStartSchedule fills the slot, the late onDestroy of the first instance empties it, and the second instance may then start with null. The comment above onDestroy says a later launch without fresh data should get a new schedule; here a launch with fresh data can get one too.

A concrete case makes this plain. The edit action calls actionStartSchedule with type 0 and the schedule of the detail screen; call that schedule A. Today the slot holds A and the fragment receives A. After a recreation onDestroy has set the slot to null, so the fragment receives the result of createNewSchedule. With the new code A sits under a key, say k1, the Intent carries k1, the destroy is not a finish, and the recreated instance looks up k1 and passes A again.

The overlapping case works out the same way. Instance one was opened with A and is finishing, and the user opens B. Today the slot goes from A to B to null, and the second instance can show a blank schedule. With keys, A is under k1 and B is under k2. The late destroy of instance one removes k1 only, and instance two still finds B under k2.

The smallest fix I consider is to guard the clearing in onDestroy with isFinishing. That cures the recreation but not the overlap, because the first instance is finishing in that case and would still clear a slot that now belongs to someone else. Comparing the static schedule with the one the instance was given would cover more, but two launches can legitimately pass the same object, and then the comparison says nothing about ownership. The real trouble is the single shared slot, so I want one entry per launch.

Putting the ScheduleEvent itself into the Intent would be the usual Android answer. It needs the model to be Serializable or Parcelable, which I would still have to check, and it would also hand the fragment a copy rather than the object the caller passed. Something may well rely on that identity today, since the fragment receives the very same instance. Keeping the object in memory and sending only a key preserves that hand-over exactly.

The key has to be unique beyond one process lifetime. A plain counter restarts at its first value when the process is restarted, while a restored activity still carries its old key, so a restored screen and a fresh launch could both claim the same number. A random UUID string avoids that without any bookkeeping. After a process restart the map is empty, the restored key matches nothing, and the screen falls back to a new schedule, which is also what the null static field leads to today. I accept that limit here.

A screen started without the launcher method has no key in its Intent. It still deserves the same treatment, because the blank schedule created for it would otherwise be replaced by another blank one on recreation. I therefore give such an instance a key of its own and save it in onSaveInstanceState. On creation the saved key is tried first, then the Intent, and only then is a fresh one made. The saved state is in fact the only place where a generated key can be found again.

The created schedule has to go into the entry, not just into a local variable, or the next instance would not find it. That is why the entry's schedule is nullable and assignable, with the same null check in addSchedule as before. It also keeps the order there: the tab switch runs first, since the cast of mCurrentFragment fails until that has happened, and only then is a missing schedule created and passed to initScheduleData.

For cleanup, onDestroy removes the instance's own entry only when isFinishing is true. The key field is nullable so that a destroy arriving before initView has run simply removes nothing. One leftover remains: if the system destroys the activity and the user never returns to it while the process lives, its entry stays in the map. That is one small object per such case, probably with no reference to a view or an activity, so I do not think it justifies an eviction rule that could drop data somebody still needs.

Callers see no difference in the signature of actionStartSchedule; it still takes an Activity, an Int and a ScheduleEvent and still expects no result. The type is carried along in the entry, with 0 as the value when nobody supplied one, matching the present default. The map is only used from the launcher method and from lifecycle callbacks, which I expect to run on the main thread, so a plain HashMap is enough.

There is one thing I do not promise. The recreated screen gets the same ScheduleEvent object, so values the fragment has already written into it will be there, but text held only in its views is a separate matter. Whether AddScheduleFragment writes back as the user types or only when saving still has to be checked. Either way, the user returns to the schedule they opened, and saving no longer works on an unrelated blank one.

A test should launch through actionStartSchedule with a recognisable schedule, recreate the activity and check that the fragment is given the same object. A second one should launch two schedules, finish the first only after the second launch has been requested, and check that the second still arrives. A third should start the activity with a bare Intent, recreate it and check that the created schedule is kept. Finally, finishing should leave no entry behind for that launch.

@@ -4,7 +4,9 @@
  * fragments the manager already holds, then creates the fragment and switches to it. It then
  * passes the schedule in, creating a new one with AlarmScheduler when none was supplied. The
  * confirm button asks the fragment to save. Both back routes open a ConfirmDialog, and the
- * activity finishes only when the user confirms. onDestroy clears the companion launch data.
+ * activity finishes only when the user confirms. Every launch keeps its data under a key of its
+ * own, so a recreated activity finds its schedule again. onDestroy drops that entry once the
+ * activity is really finishing.
  */
 package com.melravia.ouwyxass.schedule
 
@@ -24,6 +26,7 @@
 import com.weather.utils.SpUtils
 import com.weather.utils.StatusBarHelper
 import com.app.ext.loadFull
+import java.util.UUID
 
 class ScheduleActivity : BaseActivity2() {
 
@@ -36,6 +39,12 @@
     private val mFragments = arrayOfNulls<Fragment>(1)
     private var quitEditDialog: ConfirmDialog? = null
 
+    /**
+     * Names this screen's own entry in launches. It stays null until initView has opened the
+     * launch.
+     */
+    private var launchKey: String? = null
+
     override fun setLayoutId(): Int {
         return com.welmeno.bus.arrival.R.layout.activity_schedule
     }
@@ -43,6 +52,15 @@
     override fun onPause() {
         super.onPause()
         SpUtils.set("isFirst", true)
+    }
+
+    /**
+     * The key is saved because a screen started without launch data made its key itself, and the
+     * Intent does not carry it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LAUNCH_KEY, launchKey)
     }
 
     override fun initData() {}
@@ -73,7 +91,7 @@
             }
         })
 
-        addSchedule()
+        addSchedule(openLaunch(savedInstanceState))
     }
 
     // 确认
@@ -84,15 +102,31 @@
         }
     }
 
-    private fun addSchedule() {
+    /**
+     * Finds the data this screen was launched with. A recreated screen uses its saved key, a
+     * fresh one the key from the Intent. A screen started without a key gets a new one, so its
+     * schedule is kept across a recreation as well.
+     */
+    private fun openLaunch(savedInstanceState: Bundle?): ScheduleLaunch {
+        val key = savedInstanceState?.getString(EXTRA_LAUNCH_KEY)
+            ?: intent?.getStringExtra(EXTRA_LAUNCH_KEY)
+            ?: newLaunchKey()
+        launchKey = key
+        // The entry is missing when nothing was supplied, or when the process was restarted and
+        // the map is empty again.
+        return launches.getOrPut(key) { ScheduleLaunch(0, null) }
+    }
+
+    private fun addSchedule(launch: ScheduleLaunch) {
         findViewById<TextView>(com.welmeno.bus.arrival.R.id.title_text).text = "添加日程"
         // The switch runs first because mCurrentFragment is null until then, and the cast below
         // would fail on null.
         doOnTabSelected(0)
-        if (schedule == null) {
-            schedule = AlarmScheduler.createNewSchedule()
-        }
-        (mCurrentFragment as AddScheduleFragment).initScheduleData(schedule!!)
+        if (launch.schedule == null) {
+            // Stored in the entry, so a recreated screen continues with the same new schedule.
+            launch.schedule = AlarmScheduler.createNewSchedule()
+        }
+        (mCurrentFragment as AddScheduleFragment).initScheduleData(launch.schedule!!)
     }
 
     private fun addFragment() {
@@ -160,28 +194,54 @@
     }
 
     /**
-     * The static launch data is cleared so a later launch without fresh data gets a new schedule
-     * from addSchedule instead of this one.
+     * Only this screen's own entry is dropped, so a launch made in the meantime keeps its data.
+     * When the system destroys the activity to build it again, the entry stays for the next
+     * instance.
      */
     override fun onDestroy() {
         super.onDestroy()
-        scheduleType = 0
-        schedule = null
-    }
+        if (isFinishing) {
+            launchKey?.let { launches.remove(it) }
+        }
+    }
+
+    /**
+     * What one launch was given. The schedule is null until addSchedule creates one, if the
+     * launch did not supply it.
+     */
+    private class ScheduleLaunch(val type: Int, var schedule: ScheduleEvent?)
 
     companion object {
 
-        private var scheduleType = 0
-        private var schedule: ScheduleEvent? = null
-
-        /**
-         * The launch data goes into static fields before the start call. No result is expected
-         * from this activity.
+        /**
+         * Used both as the Intent extra and as the saved state entry.
+         */
+        private const val EXTRA_LAUNCH_KEY = "schedule_launch_key"
+
+        /**
+         * Data of the launches whose screens have not finished yet, by launch key. It is used on
+         * the main thread only.
+         */
+        private val launches = HashMap<String, ScheduleLaunch>()
+
+        /**
+         * Keys are random instead of counted, because a restored activity may bring back a key
+         * from an earlier process and must not meet the entry of another launch.
+         */
+        private fun newLaunchKey(): String {
+            return UUID.randomUUID().toString()
+        }
+
+        /**
+         * The launch data is stored under a new key before the start call, and the Intent carries
+         * only that key. No result is expected from this activity.
          */
         fun actionStartSchedule(activity: Activity, type: Int, schedule: ScheduleEvent) {
-            scheduleType = type
-            this.schedule = schedule
-            activity.startActivity(Intent(activity, ScheduleActivity::class.java))
+            val key = newLaunchKey()
+            launches[key] = ScheduleLaunch(type, schedule)
+            val intent = Intent(activity, ScheduleActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_KEY, key)
+            activity.startActivity(intent)
         }
     }
 }
